The red, green and blue fields of the numeric RGB colour panel can only be changed by typing a new number, so fine-tuning a colour means retyping decimals over and over.

Let the keyboard adjust the focused field: Up and Down by 0.01, Page Up and Page Down by 0.1, with the selected colour following at once, also while a key is held. Results are rounded to two decimals and stop at 0 and 1. A field whose content is not valid stays as it is. Key combinations with Ctrl, Shift, Alt or similar must keep their present meaning, and typing must work as before.

The panel offers three number fields, and the only thing that listens to them is a KeyAdapter that overrides keyReleased. It validates the field the event came from and, if that passes, builds a colour from all three fields and hands it to the selection model. So the only way to change a component through this code is to type a different number. Nothing here gives the arrow keys a meaning.

That is awkward for what people do with such a panel, which is to nudge one component until the colour looks right. Going from 0.35 to 0.36 and then to 0.37 takes a caret movement, a deletion and a new digit each time. The range is fixed and short, from 0.0 to 1.0 with both ends included, so a step size that suits every field is easy to choose and needs no configuration.

I settle on 0.01 for Up and Down and 0.1 for Page Up and Page Down. A component displayed with eight bits has a resolution of 1/255, roughly 0.0039, so a step of 0.01 always moves the visible colour while still being fine. Ten such steps make a large one, which crosses the whole range in ten presses. Page keys for the larger step match how sliders in Swing behave, and they leave Shift free.

The stepping belongs in keyPressed, not in the existing keyReleased. A held key produces repeated presses but normally a single release, so only the press gives continuous movement. Swing spinners would be the other obvious route, but they would replace guiDoubleField and its validation against the DoubleVR range, and change how the panel looks. Extending the listener that is already attached to the three fields is much smaller and keeps those fields in place.

Both handlers then need the same piece of work: build a Color from the three fields, pass it through ColorPool, and set it on the selection model with d_pauseUpdate raised around the call. I move that into one private method, applyFields, and call it from both. The order of the statements stays as it is today. Judging by its name, the flag probably stops the model's notification from writing back into the fields; stepping needs that same protection, so sharing the code is safer than a second copy.

With a field at 0.35, pressing Up today does nothing on the press, and on the release the listener sends the same 0.35 to the model again. With the new handler the press computes 0.35 plus 0.01, puts 0.36 into the field and applies the colour immediately. Page Up from 0.35 gives 0.45. The release that follows still runs the old path and sends the colour just applied once more, which is what every released key does already, so I see no reason to special-case it.

Plain addition is not quite enough. The getValue helper returns a float, and 0.35 as a float widened to double is about 0.34999999404, so the raw sum would be about 0.35999999404 and could appear as a long tail of digits. I therefore round the sum to whole hundredths, dividing the rounded count by 100.0, which yields 0.36. It also prevents small errors from building up while a key is held.

The rounding has one visible consequence. A component of 128/255, about 0.50196, goes to 0.51 on Up and to 0.49 on Down, so Up followed by Down lands on 0.50 and not on the starting value. I accept that, since both steps still move in the expected direction by about the expected amount, and round numbers are easier to read and repeat. It deserves to be stated in the request so that nobody takes it for an accident.

At the ends of the range the result has to be clamped. From 0.97, Page Up would give 1.07, which lies outside the range the fields are built with and which the float constructor of Color rejects with an exception. The new code limits the result, so 0.97 becomes 1.0, and Page Down from 0.04 becomes 0.0. To keep the clamp and the field range from drifting apart, I name the two bounds as constants and use them in the DoubleVR.between call too, with the same values as now.

Modifiers need care. A JColorChooser with several panels usually presents them in a tabbed pane, where Swing binds Ctrl with Page Up and Page Down to switching tabs. Consuming those would take navigation away from the user. The handler therefore only reacts when getModifiersEx is zero, and every other combination passes through untouched. When it does step a field it consumes the event, so that one press does not also trigger something further out.

If the focused field holds something that fails validateData, there is no sensible number to step from, so the press is ignored and not consumed. I use the same arguments as the release handler, so both agree on what counts as valid. Like that handler, the new one checks only the focused field before reading all three; how an invalid neighbour is treated stays as it is and is a separate question. SimpleColorChooser adds this panel with the no-argument constructor, and no constructor or public method of the class has to change for this.

A test should dispatch key presses to a field and look at the selection model: Up from 0.35 gives 0.36, Page Down from 0.35 gives 0.25, and 0.97 with Page Up stops at 1.0. It should also check that several presses without a release move the colour each time, that Ctrl with Page Up leaves field and event alone, and that a typed number still arrives on release. How guiDoubleField formats the stepped value and where it leaves the caret still has to be checked in the running dialog.

@@ -17,10 +17,25 @@
 
 /**
  * Color chooser panel that edits red, green and blue as numbers from 0 to 1.
+ * The numbers can be typed, or stepped with the up and down arrow keys and,
+ * in larger steps, with the page up and page down keys.
  */
 public class DoubleRGBChooser extends AbstractColorChooserPanel {
 
     private static final long serialVersionUID = 6665713942823059278L;
+
+    /** The smallest and largest value of a color component. */
+    private static final double MIN_VALUE = 0.0;
+    private static final double MAX_VALUE = 1.0;
+
+    /** The change made by the up and down arrow keys. */
+    private static final double SMALL_STEP = 0.01;
+
+    /** The change made by the page up and page down keys. */
+    private static final double LARGE_STEP = 0.1;
+
+    /** Stepped values are rounded to this fraction of one. */
+    private static final double STEP_ROUNDING = 100.0;
 
     /**
      * The three double fields for red, green, and blue
@@ -57,7 +72,7 @@
         gl = new guiLabel(Intl.intl("Green") + ":");
         bl = new guiLabel(Intl.intl("Blue") + ":");
 
-        DoubleVR range = DoubleVR.between(0.0, 1.0, true, true);
+        DoubleVR range = DoubleVR.between(MIN_VALUE, MAX_VALUE, true, true);
         d_red = new guiDoubleField(range);
         d_green = new guiDoubleField(range);
         d_blue = new guiDoubleField(range);
@@ -77,16 +92,26 @@
         GridBagUtil.addGlue(this);
 
         KeyAdapter ls = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Leave combinations such as Ctrl+Page Up to the
+                // surrounding components.
+                double step = e.getModifiersEx() == 0 ? getStep(e.getKeyCode()) : 0.0;
+                if (step == 0.0) {
+                    return;
+                }
+
+                guiDoubleField f = (guiDoubleField) e.getSource();
+                if (f.validateData(false, false)) {
+                    f.setValue(stepValue(getValue(f), step));
+                    applyFields();
+                    e.consume();
+                }
+            }
+
             public void keyReleased(KeyEvent e) {
                 guiDoubleField f = (guiDoubleField) e.getSource();
                 if (f.validateData(false, false)) {
-                    d_pauseUpdate = true;
-
-                    // Construct a new color from the field values
-                    Color color = ColorPool.get(new Color(getValue(d_red), getValue(d_green), getValue(d_blue)));
-                    getColorSelectionModel().setSelectedColor(color);
-
-                    d_pauseUpdate = false;
+                    applyFields();
                 }
             }
         };
@@ -94,6 +119,41 @@
         d_green.addKeyListener(ls);
         d_blue.addKeyListener(ls);
 
+    }
+
+    /** Selects the color that the three fields describe. */
+    private void applyFields() {
+        d_pauseUpdate = true;
+
+        // Construct a new color from the field values
+        Color color = ColorPool.get(new Color(getValue(d_red), getValue(d_green), getValue(d_blue)));
+        getColorSelectionModel().setSelectedColor(color);
+
+        d_pauseUpdate = false;
+    }
+
+    /** Returns the change a key makes to a field, or 0 if it makes none. */
+    private static double getStep(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            return SMALL_STEP;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return -SMALL_STEP;
+        case KeyEvent.VK_PAGE_UP:
+            return LARGE_STEP;
+        case KeyEvent.VK_PAGE_DOWN:
+            return -LARGE_STEP;
+        default:
+            return 0.0;
+        }
+    }
+
+    /** Returns the rounded sum of value and step, kept within the range. */
+    private static double stepValue(double value, double step) {
+        double stepped = Math.round((value + step) * STEP_ROUNDING) / STEP_ROUNDING;
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, stepped));
     }
 
     private static float getValue(guiDoubleField dbf) {
